The main bar's highlight is only ever painted by setNewFocus, and it skips any index equal to the one it already stores. So the home tab is not highlighted on first start, and after setup runs again with a new activity the new views keep their layout backgrounds while the old index still counts as selected. Setup should paint the stored main-tab highlight on the views it finds. The activity also needs a way to repaint the stored shouts highlight.

Today the only code that sets the main bar's backgrounds is setNewFocus. It returns early when sSelectedTab already equals the requested index. sSelectedTab starts at 0, so a first setNewFocus(0) does nothing, and home shows whatever background the layout gives it. The static index also outlives the views. setup replaces sHomeIcon, sSearchIcon and the rest with the views of the activity it is given, but it leaves sSelectedTab alone. If the user was on search (index 2) and setup runs for a new activity, the fresh views carry layout defaults. A later setNewFocus(2) is then skipped, so no tab looks selected until a different index is chosen. setShoutsNewFocus has the same skip on sSshoutSelectedTab.

The state is already stored, so I only need to repaint it. One option is to change setNewFocus so it never skips, but its early return is documented and the skip-on-repeat behaviour is relied on. I do not want to copy the five if/else pairs into a second painter either. My plan is to save the stored index, set the field to -1 so the comparison fails, and call the existing method with the saved value. Nothing can legitimately be stored as -1 at that moment, because the field is reassigned inside the same call. The painting logic therefore stays in one place, and the result is exactly what a real tab change would produce. I do the same for the shouts sub-tabs through setShoutsNewFocus.

Setup calls the main-bar refresh right after the article-bar views are looked up, before the listeners are attached. By then all five main icons are non-null. I do not call the shouts refresh from setup. It writes to mShoutsTopIcon, mTweetsIcon and mBuzzIcon on the activity, and those are probably assigned by the activity itself, perhaps after it calls ISitesToolbar.setup(this). Calling it too early could throw. The shouts refresh is therefore a separate public method that takes the activity, for the activity to call once those icons exist. I leave the comments on sSelectedTab and sSshoutSelectedTab as they are. A first setNewFocus(0) still changes nothing by itself, because setup has already painted index 0.

Two examples. First start, with the stored index 0: today home keeps its layout background and setNewFocus(0) is a no-op. With the change, setup makes home lightyellow and categories, search, settings and shouts lightgrey. Setup again after search was chosen, with the stored index 2: today every tab keeps its layout background. Now search is lightyellow and the rest are lightgrey, and sSelectedTab is 2 again afterwards. The test harness resets both indices to 0 through reflection, so tests probably get home painted at setup.

A test should check that after setup, with sSelectedTab set to 2, the search tab has the lightyellow background and the other four have lightgrey. It should also check that the stored index is 2 afterwards, and that a following setNewFocus(2) still changes nothing. For the shouts refresh, it should check that calling it with the index set to 1 marks buzz and gives the top icon and tweets the rounded border.

@@ -116,6 +116,10 @@
 		sNextTab = (TextView) inBrowseActivity.findViewById(R.id.text4);
 		sPrevTab = (TextView) inBrowseActivity.findViewById(R.id.text5);
 		
+		// The views above are new, so paint the stored main-tab highlight on them; otherwise
+		// setNewFocus would skip the stored index and leave the layout's backgrounds in place.
+		refreshFocus();
+		
 		// Only ACTION_UP acts. Returning true for every event, ACTION_DOWN included, keeps the
 		// rest of the gesture coming to this listener and stops the view's own click handling.
 		sHomeIcon.setOnTouchListener(new View.OnTouchListener() {  
@@ -349,6 +353,28 @@
 	}
 	
 	/**
+	 * Paints the stored main-tab highlight again, even though setNewFocus would skip it. setup
+	 * calls this on the views it has just found; the stored index keeps its value.
+	 */
+	public static void refreshFocus()
+	{
+		int selected = sSelectedTab;
+		// -1 never matches a requested index, so setNewFocus sets all five backgrounds.
+		sSelectedTab = -1;
+		setNewFocus(selected);
+	}
+	
+	/**
+	 * Same for the shouts sub-tabs; call it once the activity's shouts icons exist.
+	 */
+	public static void refreshShoutsFocus(BrowserActivity inBrowseActivity)
+	{
+		int selected = sSshoutSelectedTab;
+		sSshoutSelectedTab = -1;
+		setShoutsNewFocus(inBrowseActivity, selected);
+	}
+	
+	/**
 	 * Only records the item; no icon is changed here.
 	 */
 	public static void setFocus(MenuItem item) {
